The confidant form sends exactly what was typed. Stray spaces around a name, doubled spaces between its parts, or spaces around the phone number all end up in the submitted contact. Pressing the add button with nothing but spaces, or with nothing at all, still submits a contact with no content.

Please clean up the spacing when the form is submitted, without touching the text while the user types. A submission with no text in any field should act as a deletion of that contact. A contact whose fields hold only whitespace should also open as a new one.

At the moment `onAddClick` builds a `SosConfidantData` directly from `currentContentState`, passing `lastName`, `firstName`, `middleName` and `phone` through unchanged. Whatever the text fields last reported therefore goes into the `Bundle`, including a trailing space left by a keyboard suggestion. Nothing between the text-change handlers and the `SendConfidantData` action looks at the content.

The same path has no notion of an empty submission. If every field is null, empty or made of spaces, a non-null `SosConfidantData` is still stored under `requestKey`. The receiver then gets a contact object that has nothing in it, although the form already has a separate way to say that a contact should go away.

The emptiness check has a related gap. `dataIsEmpty` uses `isNullOrEmpty` on each field, so a contact whose last name is a single space counts as filled. To the user that form looks blank, yet it is treated as an existing contact. Switching the four checks to `isNullOrBlank` gives one meaning of empty, both for opening the form and for submitting it.

The cleaning belongs at submission, not in the text-change handlers. Each assignment to `currentContentState` is probably rendered back into the input fields, so trimming in `onFirstNameTextChanged` would remove the space a user has just typed before the second part of a name. The handlers keep storing the raw `CharSequence`, and a private function called `getTidiedData` derives the clean values only when `onAddClick` runs. The comment above the handlers has to say this, because it currently describes `onAddClick` as simply copying the raw values.

Names and the phone number need different treatment. For the three name fields I trim the ends and replace each run matched by `\s+` with one space, so a two-part name stays two parts. For the phone I trim only the ends, because spaces inside a number may be deliberate formatting, and collapsing or removing them would be a decision about phone formats that this form has no basis to make. The regular expression lives in the companion object so that it is compiled once, and it is private because no other class needs it.

Take a submission where `firstName` is "  Anna   Maria ", `phone` is " 555 01 00 " and the other two fields are null. Under the present lines the `SosConfidantData` carries both strings with all their spaces. Under the new lines `firstName` becomes "Anna Maria" and `phone` becomes "555 01 00", while `lastName` and `middleName` stay null. I keep null as null and let a blank string become an empty string, so that a field the user cleared is not turned into something different from what it is today.

Now take a submission where `lastName` is "   " and the other fields are null. Today that sends a contact whose last name is three spaces. With the change the tidied last name is an empty string, `dataIsEmpty` returns true, and `onAddClick` calls `onDeleteClick` and returns. Exactly one action is sent in that case, because the return comes before the ordinary bundle is built.

Calling `onDeleteClick` is better than adding a new `Action` subclass for an empty submission. Another subclass could break an exhaustive `when` wherever the actions are handled, and the receiver would need a second way of learning the same thing. `ConnectStep2ViewModel` compares the incoming key with `EDIT_PERSONAL_FACE_DATA`, so the deletion has to arrive under the usual key for the confidant type, and the existing delete path should already guarantee that. For a brand-new contact this means deleting something that was never stored. That is probably harmless, but the receiver's handling of it still has to be checked.

One side effect is that the submitted fields are now plain `String` values, since both `replace` and `toString` produce strings. The state already accepts any `CharSequence`, and the same values go into `SosConfidantData`, so the types still fit. Any styling spans in the input would be lost, which does not matter for a name or a phone number. The key under which a non-empty contact is stored and the `SendConfidantData` action that carries it stay as they are.

Tests should pin down the boundary between tidying and deletion. One case submits a name with outer and repeated inner spaces and expects the single-spaced form, and another submits a phone with inner spaces and expects those to survive. A third submits only whitespace and expects exactly one action, equivalent to the one `onDeleteClick` sends, for both confidant types. A fourth opens the form with a whitespace-only contact and expects it to be treated as new. It is also worth asserting that the published state still holds the raw text after a handler runs, because that is what keeps typing undisturbed.

@@ -4,7 +4,8 @@
  * by type, and fills the fields from any data passed in. Each text-change handler then copies one
  * field into the content state, and every assignment to that state reaches the view through
  * setCurrentState. On add or delete, a Bundle is sent in a SendConfidantData action under a
- * request key chosen by the confidant type.
+ * request key chosen by the confidant type. On add the spacing of the values is tidied first, and
+ * a contact left with no text in any field is sent as a deletion.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2.screens.confidant
 
@@ -26,6 +27,11 @@
          */
         val EDIT_PERSONAL_FACE_DATA = "${ConfidantViewModel::class.java.simpleName}_edit_personal_face_data"
         val EDIT_RESPONSIBLE_FOR_PAYMENT_DATA = "${ConfidantViewModel::class.java.simpleName}_edit_responsible_for_payment_data"
+
+        /**
+         * Matches the whitespace between two parts of a name, however long it is.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     // тип 1 — personal_face, тип 2 — responsible_for_payment
@@ -72,12 +78,13 @@
         val firstName = sosConfidantData?.firstName
         val middleName = sosConfidantData?.middleName
         val phone = sosConfidantData?.phone
-        return lastName.isNullOrEmpty() && firstName.isNullOrEmpty() && middleName.isNullOrEmpty() && phone.isNullOrEmpty()
+        // Whitespace alone is not text, so a contact made only of spaces opens as a new one.
+        return lastName.isNullOrBlank() && firstName.isNullOrBlank() && middleName.isNullOrBlank() && phone.isNullOrBlank()
     }
 
     /**
-     * Every field keeps the raw CharSequence, null included, until onAddClick copies it into
-     * SosConfidantData.
+     * Every field keeps the raw CharSequence, null included, so that the text is not rewritten
+     * while the user types. The spacing is tidied by getTidiedData when onAddClick runs.
      */
     fun onLastNameTextChanged(text: CharSequence?) {
         currentContentState = currentContentState.copy(
@@ -103,7 +110,33 @@
         )
     }
 
+    /**
+     * Builds the contact to submit from the current field values. The phone only loses its outer
+     * whitespace, because spaces inside it may be part of its formatting. Null fields stay null.
+     */
+    private fun getTidiedData(): SosConfidantData {
+        return SosConfidantData(
+            lastName = tidyName(currentContentState.lastName),
+            firstName = tidyName(currentContentState.firstName),
+            middleName = tidyName(currentContentState.middleName),
+            phone = currentContentState.phone?.trim()?.toString()
+        )
+    }
+
+    /**
+     * Drops the outer whitespace and leaves a single space between the parts of a name.
+     */
+    private fun tidyName(name: CharSequence?): String? {
+        return name?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
     fun onAddClick() {
+        val confidantData = getTidiedData()
+        // A contact without any text has nothing to store, so it is sent as a deletion.
+        if (dataIsEmpty(confidantData)) {
+            onDeleteClick()
+            return
+        }
         // Any type other than 1 falls back to the responsible-for-payment key, so an unknown type
         // is handled as type 2.
         val requestKey = when (confidantType) {
@@ -111,17 +144,10 @@
             2 -> EDIT_RESPONSIBLE_FOR_PAYMENT_DATA
             else -> EDIT_RESPONSIBLE_FOR_PAYMENT_DATA
         }
-        // The result is a new SosConfidantData built from the current field values and stored
-        // under the same key that names the request.
+        // The result is the tidied SosConfidantData, stored under the same key that names the
+        // request.
         val params = Bundle().apply {
-            putParcelable(
-                requestKey, SosConfidantData(
-                    lastName = currentContentState.lastName,
-                    firstName = currentContentState.firstName,
-                    middleName = currentContentState.middleName,
-                    phone = currentContentState.phone
-                )
-            )
+            putParcelable(requestKey, confidantData)
         }
         doAction(Action.SendConfidantData(params, requestKey))
     }
